The scanner decodes every camera frame directly on the main thread. While ZXing searches a frame, the UI is frozen and input is ignored, and on slower devices this can approach an ANR. Decoding should happen off the main thread while the camera and result handling stay on it.

Today decodeHandler is built on the main looper, and its callback calls decode synchronously. So the PlanarYUVLuminanceSource, HybridBinarizer and QRCodeReader work for a whole preview frame runs inside handleMessage on the UI thread. That work covers binarising the full image and searching for finder patterns. For a 1280x720 frame, arg1=1280 and arg2=720, so over 900,000 luminance bytes are processed before the main thread can draw or handle a touch. The loop asks for a new frame whenever a decode fails, so while no code is in view the main thread spends most of its time in ZXing. Back presses and redraws lag, and a slow device risks an ANR.

The least invasive fix is to keep decodeHandler where it is, because CameraPreviewCallback targets it and it runs on the main thread. Its only job becomes taking the frame out of the message and giving it to a single-thread executor. Only the pure computation moves. The outcome comes back through runOnUiThread. There setResult and finish, or requestFrame and the camera null check, run on the main thread as before. I prefer this to putting the handler on a HandlerThread looper, which would make requestFrame touch camera from a second thread while CameraActivity probably nulls it on the main thread. A single-thread executor also keeps decodes ordered. The rule that only one decode is in flight still holds, since the next frame is requested only after a result comes back.

Some edge cases need care. If a DECODE message is still queued when the activity is destroyed, the executor is already shut down. The handler checks isShutdown instead of risking a RejectedExecutionException. A decode that finishes after destruction posts back. There the camera is probably already released, so a failed decode asks for nothing. The executor is shut down in onDestroy so its thread does not outlive the activity. I need two new java.util.concurrent imports.

The visible behaviour stays the same. A readable frame still gives RESULT_OK with the text in "ipAddress", and an unreadable one still leads to the next one-shot request. A test should check that handleMessage returns without decoding and that the result is delivered on the main looper.

@@ -29,6 +29,8 @@
 import com.lanvifen.hiohl.deviceinfomation.camera.PreviewSizeSource;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Scans a QR code with the back camera once CAMERA is granted; a refusal finishes with no result.
@@ -42,12 +44,19 @@
      */
     private Point cameraResolution;
     private final CameraPreviewCallback previewCallback = new CameraPreviewCallback(this, true);
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
     /**
      * Runs on the main thread. obj is the frame's bytes, and arg1 and arg2 are its width and
-     * height, which is how decode reads them.
+     * height, which is how decode reads them. The decode itself runs on decodeExecutor so the
+     * main thread is not blocked while a frame is searched.
      */
     private final Handler decodeHandler = new Handler(Looper.getMainLooper(), message -> {
-        decode((byte[]) message.obj, message.arg1, message.arg2);
+        byte[] frame = (byte[]) message.obj;
+        int width = message.arg1;
+        int height = message.arg2;
+        if (!decodeExecutor.isShutdown()) {
+            decodeExecutor.execute(() -> decode(frame, width, height));
+        }
         return true;
     });
 
@@ -97,18 +106,33 @@
         camera.setOneShotPreviewCallback(previewCallback);
     }
 
+    /**
+     * Runs on decodeExecutor; the outcome goes back to the main thread, which owns the camera.
+     */
     private void decode(byte[] frame, int width, int height) {
         // Uses the whole frame with no crop offsets, not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
+        String text;
         try {
-            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            setResult(RESULT_OK, new Intent().putExtra("ipAddress", text));
-            finish();
+            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            // If the camera is already released, nothing is asked for and the loop stops.
-            if (camera != null) {
+            text = null;
+        }
+        String result = text;
+        runOnUiThread(() -> {
+            if (result != null) {
+                setResult(RESULT_OK, new Intent().putExtra("ipAddress", result));
+                finish();
+            } else if (camera != null) {
+                // If the camera is already released, nothing is asked for and the loop stops.
                 requestFrame();
             }
-        }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        decodeExecutor.shutdown();
+        super.onDestroy();
     }
 }
